Badges are sorted by the time their last level was achieved, but that time is only understood in one exact text form: three fraction digits followed by a four-digit numeric offset. An ISO-8601 value ending in Z, one without milliseconds, or one without any offset becomes 0, so that badge sorts first. Fractions that are not exactly three digits are read as raw milliseconds, which gives wrong times. The usual ISO-8601 variants should give the right instant, and a value without an offset should be read as UTC. Values in any other form should be handled exactly as they are today.

The achieved time of a badge arrives as text in LastLevelAchievedDTM, probably filled in by Gson, since the statistics code deserializes whole lists of these objects from a response body. getLastLevelAchievedTimeStamp is the only place that text becomes a number. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, parses the text, and maps both a null value and a ParseException to 0. compareTo sorts ascending on that result. Any value the pattern rejects therefore sorts as if the badge had never been achieved.

The pattern accepts very little. The Z letter expects a sign and digits, so an ISO-8601 value ending in a literal Z fails outright. A value with no fraction fails because the pattern needs the dot and the SSS field. A value with no offset fails because Z needs something to read. Whether a colon inside the offset, as in +00:00, is tolerated depends on how the runtime's formatter handles that letter, and I would rather not depend on that. All of these are ordinary ways for a server to write a timestamp, and each of them collapses to 0.

The fraction problem is worse, because it produces a wrong value rather than 0. As I read the documented parsing rule, SimpleDateFormat ignores the number of pattern letters unless it needs them to separate two adjacent numeric fields. SSS is followed by the zone, which is not numeric, so the parser takes every digit after the dot as a count of milliseconds. Take 2019-05-01T12:00:00.5+0000. Today it gives 1556712000005, because 5 is read as five milliseconds instead of half a second. Take 2019-05-01T12:00:00.1234567+0000. The lenient calendar adds 1234567 milliseconds, giving 1556713234567, more than twenty minutes late. That can reorder two badges achieved close together.

I see two ways to fix this. The first is to try a list of SimpleDateFormat patterns one after another. The second is to rewrite the text into the single shape the existing pattern already handles and then parse that. A pattern list does not fix the fraction digits, because no pattern letter reads a decimal fraction of arbitrary length. The ISO-offset letter X also needs a newer platform level on Android than this code can probably assume. Normalization fixes everything with plain string handling from the standard library, and the existing pattern stays the only thing that turns text into an instant. I keep that pattern as a constant so the primary parse and the fallback share it.

The normalization splits the text at the first T into a date and a rest. In the rest, the offset starts at the first plus, minus, Z or z. The time part contains no dashes, so a minus there can only mean a negative offset. If there is no offset, the value is read as UTC, which is the only sensible reading of a server timestamp that carries none. A Z becomes +0000. An offset written as +HH:mm loses its colon, an hours-only +HH gains 00, and anything that is not a sign followed by four ASCII digits after that is rejected. In the time part, a missing seconds field becomes :00. The fraction is padded with zeros to three digits or cut to three, so sub-millisecond precision is truncated rather than rounded. An empty fraction after a dot, or one that is not all digits, is rejected.

Rejection does not mean 0. Whenever the normalizer does not recognise the shape, or the rewritten text still fails to parse, the original text is parsed exactly as today, untrimmed and with the same pattern. This keeps current results for every unusual input the normalizer does not cover. One example is a value with trailing junk after a valid offset: today the parser stops early and accepts it, the normalizer refuses the offset, and the fallback reproduces today's number. The only results that change are the ones the task asks to change. Z and missing offsets start parsing, missing seconds and fractions start parsing, and fractions that are not three digits long get their correct value.

With the new code, 2019-05-01T12:00:00.000Z becomes 2019-05-01T12:00:00.000+0000 and yields 1556712000000. Today it yields 0. The half-second example becomes .500 and yields 1556712000500. The seven-digit example is cut to .123 and yields 1556712000123. A value already written as 2019-05-01T12:00:00.000+0000 passes through the normalizer unchanged and gives the same number as before. A value of 2019-05-01T12:00+02:00 becomes 2019-05-01T12:00:00.000+0200.

The parse itself moves into a private static helper that returns null instead of throwing. The main method then reads as a sequence: null check, normalized attempt, raw fallback, 0. The helper still builds a fresh SimpleDateFormat per call, so the thread-safety note in the comment stays true, and I move that sentence onto the helper. The null case still returns 0 before any parsing. So null and unparseable values remain equal when sorted, and the method still never throws for bad text. Trimming applies only to the normalized attempt, so leading or trailing spaces do not make the normalizer reject a value there.

Everything I add is private and static: three constants and a handful of helpers. That matters for two reasons. Gson skips static fields by default, so the JSON mapping of the capitalised instance fields is untouched and nothing new appears in serialized output. The class is also Serializable without an explicit serial version. As I understand the default computation, it leaves out private static fields and private methods. The constants are compile-time literals, so no class initializer appears either. Objects written out before should therefore still read back.

I considered rounding the fraction instead of truncating it. Rounding .9995 up would carry into the seconds, and possibly further, which means rebuilding the clock by hand. Truncation cannot move a value across a second boundary, and half a millisecond is irrelevant for ordering badges. I also considered treating an unzoned value as device-local time. That would make the sort order depend on the phone's zone setting, which is worse than a fixed, documented assumption of UTC.

Edge cases to keep in mind follow. A text with no T goes straight to the fallback, so a date-only value behaves as today. A lowercase z is accepted as UTC. An offset of +5 or +05:3 is rejected and falls back. A time with three colons is rejected. A fraction containing a letter is rejected. Non-ASCII digits are refused by the offset and fraction checks, so such a text goes to the fallback as it stands. Character.isDigit would let them through, so I compare against the ASCII range explicitly.

The comments need matching updates. The file header should say the timestamp accessor accepts the common ISO-8601 variants and that the helpers are private and static. The field note on LastLevelAchievedDTM should mention the accepted shapes. The method Javadoc has to list those shapes, state the UTC assumption and the truncation, and keep the caveat about unread trailing text, which now applies only to the fallback path. The compareTo comment should say that values naming the same instant compare equal whatever offset or fraction length they use. Its existing remark that each comparison parses both strings again is still accurate, and now covers up to two parse attempts per side.

A test should pin down the following. A Z suffix, +00:00, +0000 and a missing offset all give 1556712000000 for noon on 1 May 2019. Fractions of one, three and seven digits give 500, 0 or the truncated three digits as milliseconds. A value without seconds parses. Null and plain garbage still give 0. A value with trailing text after a valid four-digit offset still gives the same number the raw parse gives. A list mixing a Z-suffixed badge and a +01:00 badge must sort by real instant, not with the Z one first.

@@ -1,8 +1,10 @@
 /*
  * Holds one badge record as plain get/set properties and adds two derived behaviours:
  * getLastLevelAchievedTimeStamp turns the stored LastLevelAchievedDTM text into epoch
- * milliseconds, and compareTo orders badges by that number. Every other accessor reads or writes
- * its field directly with no checks. The object keeps no state beyond its fields.
+ * milliseconds, accepting the common ISO-8601 variants a server may send, and compareTo orders
+ * badges by that number. Every other accessor reads or writes its field directly with no checks.
+ * The object keeps no state beyond its fields; the parsing helpers are private and static, so
+ * neither the JSON mapping nor the serialized form gains anything.
  */
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
@@ -16,6 +18,16 @@
  * Data object model for config client badge.
  */
 public class ConfigClientBadgeDto implements Serializable, Comparable<ConfigClientBadgeDto> {
+    /**
+     * The single shape every achieved time is rewritten into before parsing: three fraction
+     * digits and a four digit numeric offset.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /** Offset assumed for a value that carries none, and the meaning of a trailing Z. */
+    private static final String UTC_OFFSET = "+0000";
+    /** Number of fraction digits the pattern reads as milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
+
     private int BadgeID;
     private int BadgeType;
     private double Progress;
@@ -28,7 +40,8 @@
     private long LastLevelSourceJourneyId;
     /**
      * Kept as raw text and only turned into a time in getLastLevelAchievedTimeStamp, so a badly
-     * formatted value surfaces there as 0 rather than when it is set.
+     * formatted value surfaces there as 0 rather than when it is set. Several ISO-8601 shapes are
+     * accepted there; see that method for the list.
      */
     private String LastLevelAchievedDTM;
     private List<Double> BadgeLevels;
@@ -89,27 +102,45 @@
 
     /**
      * Returns epoch milliseconds, or 0 when the text is null or cannot be parsed, so callers
-     * cannot tell a missing value from a bad one. A new formatter is built on each call, so no
-     * SimpleDateFormat instance is shared between threads. The pattern expects date, a literal T,
-     * time with milliseconds and a numeric zone offset. parse reads from the start of the string
-     * and may leave extra trailing text unread.
+     * cannot tell a missing value from a bad one. The text is a date, a literal T and a time. The
+     * time may leave out seconds and may carry any number of fraction digits, read as a decimal
+     * fraction of a second and cut to whole milliseconds. It may end in Z, in a numeric offset
+     * with or without a colon, in an hours-only offset or in no offset at all, which is read as
+     * UTC. Text in none of these shapes is parsed as it stands with the fixed pattern, which
+     * reads from the start of the string and may leave extra trailing text unread.
      */
     public Long getLastLevelAchievedTimeStamp() {
-        Long timestamp;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        String text = getLastLevelAchievedDTM();
         // The null case returns 0 straight away without parsing, so null and unparseable values
         // end up equal when sorted.
-        if (getLastLevelAchievedDTM() == null) {
+        if (text == null) {
             return 0l;
         }
+        String normalized = normalizeTimestamp(text.trim());
+        if (normalized != null) {
+            Long parsed = parseTimestamp(normalized);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // Shapes the normalization does not recognise are read with the fixed pattern as they are.
+        Long fallback = parseTimestamp(text);
+        return fallback != null ? fallback : 0l;
+    }
+
+    /**
+     * Parses text with TIMESTAMP_PATTERN, returning null instead of throwing when it does not
+     * match. A new formatter is built on each call, so no SimpleDateFormat instance is shared
+     * between threads.
+     */
+    private static Long parseTimestamp(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         try {
-            Date date = simpleDateFormat.parse(getLastLevelAchievedDTM());
-            timestamp = date.getTime();
+            Date date = simpleDateFormat.parse(text);
+            return date.getTime();
         } catch (ParseException ex) {
-            timestamp = 0l;
-        }
-
-        return timestamp;
+            return null;
+        }
     }
 
     public void setLastLevelAchievedDTM(String lastLevelAchievedDTM) {
@@ -160,7 +191,111 @@
     public int compareTo(ConfigClientBadgeDto another) {
         // Ascending by timestamp. A badge with no achieved time or an unparseable one counts as 0
         // and so sorts before any badge with a positive time; for example, 0 against 1500 gives a
-        // negative result. Each comparison parses both strings again.
+        // negative result. Values naming the same instant compare equal whatever offset or
+        // fraction length they are written with. Each comparison parses both strings again.
         return this.getLastLevelAchievedTimeStamp().compareTo(another.getLastLevelAchievedTimeStamp());
     }
+
+    /**
+     * Rewrites an ISO-8601 style achieved time into the shape TIMESTAMP_PATTERN reads. Returns
+     * null for any shape it does not recognise, which the caller then parses as it stands.
+     */
+    private static String normalizeTimestamp(String text) {
+        int separator = text.indexOf('T');
+        if (separator < 0) {
+            return null;
+        }
+        String date = text.substring(0, separator);
+        String rest = text.substring(separator + 1);
+        int zoneStart = -1;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                zoneStart = i;
+                break;
+            }
+        }
+        String time = zoneStart < 0 ? rest : rest.substring(0, zoneStart);
+        String offset = zoneStart < 0 ? UTC_OFFSET : normalizeOffset(rest.substring(zoneStart));
+        int dot = time.indexOf('.');
+        String clock = normalizeClock(dot < 0 ? time : time.substring(0, dot));
+        String fraction = dot < 0 ? "" : time.substring(dot + 1);
+        if (dot >= 0 && fraction.length() == 0) {
+            return null;
+        }
+        fraction = normalizeFraction(fraction);
+        if (offset == null || clock == null || fraction == null) {
+            return null;
+        }
+        return date + 'T' + clock + '.' + fraction + offset;
+    }
+
+    /**
+     * Returns the clock with seconds, adding :00 when only hours and minutes are given, or null
+     * when it has neither one nor two colons.
+     */
+    private static String normalizeClock(String clock) {
+        int colons = 0;
+        for (int i = 0; i < clock.length(); i++) {
+            if (clock.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 1) {
+            return clock + ":00";
+        }
+        if (colons == 2) {
+            return clock;
+        }
+        return null;
+    }
+
+    /**
+     * Pads the fraction digits with zeros or cuts them to MILLIS_DIGITS, so they read as
+     * milliseconds. Returns null when they are not all ASCII digits.
+     */
+    private static String normalizeFraction(String digits) {
+        if (!isAsciiDigits(digits)) {
+            return null;
+        }
+        if (digits.length() >= MILLIS_DIGITS) {
+            return digits.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < MILLIS_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns Z, +HH:mm, +HH or +HHmm (and the same with a minus sign) into a four digit offset.
+     * Returns null for anything else.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z") || offset.equals("z")) {
+            return UTC_OFFSET;
+        }
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if ((sign != '+' && sign != '-') || digits.length() != 4 || !isAsciiDigits(digits)) {
+            return null;
+        }
+        return sign + digits;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
